The about screen treats its embedded video as a fire-and-forget page. When the user leaves the screen with the home key or another app, the WebView goes on running and the video can keep playing in the background. Pressing back after following a link inside the player closes the whole screen instead of returning to the video. On recreation, such as a rotation, whatever the user had navigated to is lost and the embed page is loaded fresh. When the activity finishes, the WebView is left for the system to clean up. The video view should follow the screen's lifecycle and its own history.

At the moment onCreate is the only callback the activity overrides. It sets up web1 with a wide viewport, initial scale 1, JavaScript and pinch zoom. It installs a plain WebViewClient and calls loadUrl on the embed address every time it runs. After that the WebView is never touched again. The header comment says as much: onCreate does all the work in one pass.

That one pass is enough for the text block, which is static once its fonts and the anim4 animation are set. It is not enough for a WebView playing media. A WebView has its own lifecycle hooks, onPause, onResume and destroy, and nothing forwards the activity's lifecycle to them. So when the activity goes to the background, the page's JavaScript, timers and media keep running, and the video's audio can continue after the user has left the screen. When the activity finishes, the WebView and its renderer are only released when the system gets around to it, not when this screen goes away.

The WebViewClient adds a second gap. A plain WebViewClient keeps navigation inside web1, so tapping a link in the player, such as the title or the channel, opens the new page in this same view. The back key is not handled, though, so it goes straight to the activity's default and finishes it. The user lands back on whichever screen opened About; My_Menu and Start_page both start it with a plain Intent. There is no way to get back to the video except by opening the screen again.

The third gap is recreation. Because loadUrl runs on every onCreate and savedInstanceState is ignored, a configuration change that recreates the activity throws away the WebView's back/forward list. Whatever page the user had moved to is replaced by the embed page again.

I want to fix all of this as one feature: the WebView should follow the activity. web1.onPause() goes in onPause and web1.onResume() in onResume, each next to the matching super call. I am choosing the per-view onPause over pauseTimers because pauseTimers is global. It would stall every WebView in the process, and this screen has no reason to reach beyond its own view. On modern WebView implementations the per-view onPause suspends the page's media, which is the behaviour the user needs.

For the back key I override onBackPressed. If web1 can go back, it steps back one entry in its own history and the activity stays open. Otherwise it defers to super, so leaving from the embed page itself works as it does today. The comment above setWebViewClient currently explains only why navigation stays in-view. I will extend it to say that the back key walks that in-view history, so the two pieces read together.

For recreation I save the WebView state in onSaveInstanceState through saveState, and in onCreate I call restoreState when a bundle is present. restoreState returns null when it cannot restore anything, so the load condition becomes this: load the embed URL when there is no saved bundle, or when restoreState gives back null. That keeps a fresh launch exactly as it is today, including the URL string, which stays unchanged in place. It also falls back to the embed page if the saved state is unusable. I am not trying to keep the playback position across recreation. restoreState brings back the history and reloads the current entry, so the video starts from the beginning of whatever page was current. That is a clear improvement, but it is not a resume, and I do not want the comments to claim more than that.

Teardown lives in onDestroy, before super.onDestroy(). It stops loading, detaches web1 from its parent ViewGroup so the layout no longer holds it, calls destroy, and nulls the field. That detach needs the android.view.ViewGroup import. Since the field can now be null after destruction, onSaveInstanceState, onPause and onResume check web1 before using it. In practice they run while web1 is live, but the ordering around finishing activities is not something I want to rely on. Finally, the header comment becomes false once other callbacks do real work, so I will rewrite it to describe the restore-or-load step in onCreate and the lifecycle duties of the new overrides.

Two examples show the difference. Suppose the user starts the video and presses home. Today onPause does nothing to web1 and the audio can keep going. With the change, web1.onPause() runs and the page is suspended until onResume calls web1.onResume(). Now suppose the user taps the video title, which opens the watch page inside web1, and then presses back. Today canGoBack is never consulted and the activity finishes. With the change, canGoBack is true because the history holds the embed page and the watch page, so goBack returns to the embed page. A second back, with nothing left to go back to, finishes the activity as before.

Nothing else in onCreate changes. The font assignments, the view lookups and the attachment of anim4 to txt_ly stay as they are. Callers still start the activity with a plain Intent and see the same screen on first launch.

A test should cover these cases. It should check that a fresh start with a null bundle loads the embed URL once. It should check that recreation with a saved bundle restores the history rather than reloading the embed page. It should check that back with history calls goBack and keeps the activity running, while back without history finishes it. And it should check that after onDestroy, web1 is null and no longer attached to its parent.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: an embedded video in a WebView above a block of styled text. onCreate
- * does all the work in one pass. It configures and loads the WebView, looks up the text views,
- * applies an asset font to each, and attaches an animation to the text container. The view lookups
- * must come after setContentView, because findViewById searches the layout that call inflates.
+ * configures the WebView and either restores its saved history or loads the video page, looks up
+ * the text views, applies an asset font to each, and attaches an animation to the text container.
+ * The view lookups must come after setContentView, because findViewById searches the layout that
+ * call inflates. The remaining callbacks tie the WebView to the activity lifecycle: it is paused
+ * and resumed with the screen, saves its state across recreation, steps back through its own
+ * history on the back key, and is destroyed with the activity.
  */
 package com.IxsaLia;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -44,9 +48,15 @@
         web1.getSettings().setBuiltInZoomControls(true);
         web1.getSettings().setDisplayZoomControls(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. onBackPressed walks back through that in-view history before it
+        // lets the activity close.
         web1.setWebViewClient(new WebViewClient());
-        web1.loadUrl("https://www.youtube.com/embed/bnAioWQJcR0?rel=0");
+        // After recreation, restore the saved history and current page instead of starting over.
+        // restoreState returns null when nothing could be restored, and then the video page is
+        // loaded as on a fresh start. Playback position is not kept; the page reloads.
+        if (savedInstanceState == null || web1.restoreState(savedInstanceState) == null) {
+            web1.loadUrl("https://www.youtube.com/embed/bnAioWQJcR0?rel=0");
+        }
 
 
         txt_ly = findViewById(R.id.txt_ly);
@@ -95,4 +105,54 @@
         txt_ly.setAnimation(anim4);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web1 != null) {
+            web1.saveState(outState);
+        }
+    }
+
+    // Pausing only this WebView stops its page and media while the screen is hidden, without
+    // stalling other WebViews in the app the way pauseTimers would.
+    @Override
+    protected void onPause() {
+        if (web1 != null) {
+            web1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web1 != null) {
+            web1.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web1 != null && web1.canGoBack()) {
+            web1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Detach and destroy the WebView so its page and renderer are released with this screen.
+    @Override
+    protected void onDestroy() {
+        if (web1 != null) {
+            web1.stopLoading();
+            ViewGroup parent = (ViewGroup) web1.getParent();
+            if (parent != null) {
+                parent.removeView(web1);
+            }
+            web1.destroy();
+            web1 = null;
+        }
+        super.onDestroy();
+    }
 }
